Building a push notification happens in one very long method that mixes everything: click and dismiss intents, the custom layout, both expanded styles, small and large icons, actions and the channel. The same "is this string set" test and the same download-then-fail-if-missing block are written out again and again. That makes the notification logic hard to follow and easy to break when a field is added. The method should be reorganised around the separate parts of a notification. The finished notification, the order of downloads and request ids, and every failure message must stay exactly as they are today.

Today `build()` does every step inline in one sequence. It creates the content intent. It then builds the delete intent from a `JsonMap` of extras right there in the method, with a shadowing local `context`. Next it decides between the custom `RemoteViews` layout and plain title and text, sets the ticker, and builds either a `BigPictureStyle` or a `BigTextStyle`. After that it picks the small icon, downloads the large icon, and sets lights, actions, sound, channel, ongoing flag and priority. None of it is wrong. It is one long block, though, and the same two patterns repeat all the way through it.

The first pattern is the test `x != null && !x.isEmpty()`. It appears for the big icon URL, the ticker, the big image URL, the big title (three times), the summary (twice), the big picture URL, the big text (twice), the large icon URL, the icon name and the channel id. The second pattern is `BitmapLoader.download(url)` followed by a null check and a `NotificationException` with a message. It appears four times. When a message or a condition is copied around like this, one copy ends up differing from the others. The expanded-style section also carries a leftover: inside the branch that is entered only when `bigImageUrl` is set, it checks `bigImageUrl` a second time.

I want each part of the notification to have its own home while `build()` still reads top to bottom in the same order. I will add a small `hasText` helper for the set-and-non-empty test and a `downloadBitmap(url, failureMessage)` helper that throws the given message when the loader returns null. The dismiss intent moves into its own method. The choice of expanded style moves into `createStyle()`, which hands off to one builder for the big-picture style and one for the big-text style. The small-icon selection moves into `applySmallIcon`. What stays in `build()` is a readable list of steps.

One alternative is to pull everything into a separate helper class or a chain of small "decorator" objects. That would spread one notification across several types, and callers expect to construct this builder with a context, payload and id and then call `build()`. Keeping the helpers as private methods of the same class keeps the public fields and `createIntent` untouched. Another alternative is to let image failures degrade quietly instead of throwing. That would change what callers see. The task is only about structure, so every failing download still throws `NotificationException` with the same text as before, including the big-picture case, which keeps its "big icon failed" wording.

Order matters here, because `RequestIdGenerator.next()` and the downloads have side effects. The content intent still takes the first request id. `createDeleteIntent()` calls `next()` before it builds its extras, as the inline code did, so the dismiss intent still gets the second id. Actions still take theirs afterwards in the loop. The downloads still happen in the same sequence: the big icon while the content is filled in, then the big picture and the big image inside the picture style (picture first, image second, as now), then the large icon right after the small icon is chosen.

For the custom layout, the `RemoteViews` object is still constructed before the download happens, because the download now runs as an argument to `setImageViewBitmap` on an already created view. If the download fails, the exception is thrown before `contentView` is assigned, which matches the current behaviour.

The small-icon logic has a subtle case. When `iconName` is set but the resource lookup returns zero or less, the icon is left untouched. So I cannot turn this into a function that always returns a resource id. `applySmallIcon` takes the builder and assigns the icon only on the same paths as today. The default-icon branch, the named-icon branch with its `replaceAll` call kept character for character, and the silhouette fallback with its `SDK_INT >= 21` check all move over unchanged.

The local `Context context = this.context;` in `build()` goes away. Every later use of `context` in the method, such as the package name for `RemoteViews` and the resource lookups in the action loop, now refers to the field, which holds the same object. The dismiss intent method uses `this.context` explicitly.

I will write `hasText` over `CharSequence` using `length() > 0`. For a `String` that is exactly `!isEmpty()`, and it also works if a field such as the ticker or summary happens to be typed more loosely. The title and text fields are clearly `String`, because the current code assigns them to `String` locals. The sound check keeps `ValueUtils.isBlank`, which is a different test, so I leave it alone instead of folding it into `hasText`.

Take a payload with `bigImageUrl` set, `bigPictureUrl` empty, `bigTitle` "Sale" and `summary` null. Today the first branch runs: the title is limited and set, no summary is set, no big large icon is set, the image is downloaded into `mPicture`, and the style is applied. With the new code, `createStyle()` sees `bigImageUrl`, `createBigPictureStyle()` sets the same title, skips the summary and the big-picture download, and downloads the image with the same failure message. The resulting style is identical.

Now take a payload with no big image URL, `bigTitle` "Sale" and no `bigText`. Today the big-text branch takes "Sale" as the title and falls back to `contentText` for the body. The new `createBigTextStyle()` makes the same choices with the same ternary-style fallbacks. If neither `bigTitle` nor `bigText` is set, `createStyle()` returns null and no style is applied, as before.

The channel check becomes `!hasText(channelId)` with the same fallback assignment. The large-icon section collapses to a `hasText` test and a single `setLargeIcon(downloadBitmap(...))`. The redundant inner `bigImageUrl` check disappears, because the picture-style builder is only reached when that URL is set.

Outside `build()`, the public fields, the constructor and `createIntent(MessageData, String)` keep their signatures and bodies. The dismiss intent keeps its own extras, which omit the action-data key that `createIntent` adds, so I am not merging the two. Merging them would change what the click receiver gets on dismissal.

A test should pin the structure-sensitive behaviour. For a payload carrying every field, the built notification's content intent, delete intent, style type, title, summary, picture, small icon and channel must match what the current code produces. The request ids must be handed out in the same order. A payload whose big image download returns null must still fail with "Downloading pushe_custom_notification image failed". A named icon that does not resolve must leave the icon unset.

@@ -37,113 +37,38 @@
     @Override
     @TargetApi(15)
     public final Notification build() throws NotificationException {
-        NotificationCompat.Style notificationStyle = null;
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, null);
 
         PendingIntent contentIntent = PendingIntent.getService(context, RequestIdGenerator.next(), createIntent(pushMessage.messageData, null), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Context context = this.context;
-        int next = RequestIdGenerator.next();
-        JsonMap extra = new JsonMap();
-        extra.put(Constants.decode(""), String.valueOf(notificationId));
-        extra.put(Constants.decode(""), this.pushMessage.id);
-        extra.put(Constants.decode(""), Constants.decode(""));
-        PendingIntent deleteIntent = PendingIntent.getService(context, next, ComponentRouter.from(this.context).createIntent(ClickReceiver.class, extra), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deleteIntent = createDeleteIntent();
 
         notificationBuilder.mContentIntent = contentIntent;
         notificationBuilder.mNotification.deleteIntent = deleteIntent;
 
-        boolean useCustomNotification = (this.pushMessage.bigIconUrl != null) && !this.pushMessage.bigIconUrl.isEmpty();
-
-        if (useCustomNotification) {
+        if (hasText(this.pushMessage.bigIconUrl)) {
             RemoteViews customView =
                     new RemoteViews(context.getPackageName(),
                             R.layout.pushe_custom_notification);
-            Bitmap bitmap = BitmapLoader.download(this.pushMessage.bigIconUrl);
-            if (bitmap == null)
-                throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-
-            customView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bitmap);
+            customView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image,
+                    downloadBitmap(this.pushMessage.bigIconUrl,
+                            "Downloading pushe_custom_notification big icon failed"));
             notificationBuilder.mNotification.contentView = customView;
         } else {
             notificationBuilder.setContentTitle(pushMessage.contentTitle);
             notificationBuilder.setContentText(pushMessage.contentText);
         }
-        if (this.pushMessage.ticker != null && !this.pushMessage.ticker.isEmpty()) {
+        if (hasText(this.pushMessage.ticker)) {
             notificationBuilder.mNotification.tickerText = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.ticker);
         }
 
-        if (this.pushMessage.bigImageUrl != null && !this.pushMessage.bigImageUrl.isEmpty()) {
-            notificationStyle = new NotificationCompat.BigPictureStyle();
-            NotificationCompat.BigPictureStyle bigPictureStyle = (NotificationCompat.BigPictureStyle) notificationStyle;
-            if (this.pushMessage.bigTitle != null && !this.pushMessage.bigTitle.isEmpty()) {
-                bigPictureStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.bigTitle);
-            }
-            if (this.pushMessage.summary != null && !this.pushMessage.summary.isEmpty()) {
-                bigPictureStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.summary);
-                bigPictureStyle.mSummaryTextSet = true;
-            }
-            if (this.pushMessage.bigPictureUrl != null && !this.pushMessage.bigPictureUrl.isEmpty()) {
-                Bitmap bitmap = BitmapLoader.download(this.pushMessage.bigPictureUrl);
-                if (bitmap == null)
-                    throw new NotificationException("Downloading pushe_custom_notification big icon failed");
-                bigPictureStyle.mBigLargeIcon = bitmap;
-                bigPictureStyle.mBigLargeIconSet = true;
-            }
-            if (this.pushMessage.bigImageUrl != null && !this.pushMessage.bigImageUrl.isEmpty()) {
-                Bitmap bitmap = BitmapLoader.download(this.pushMessage.bigImageUrl);
-                if (bitmap == null) {
-                    throw new NotificationException("Downloading pushe_custom_notification image failed");
-                }
-                bigPictureStyle.mPicture = bitmap;
-            }
-        } else if ((this.pushMessage.bigTitle != null && !this.pushMessage.bigTitle.isEmpty()) || (this.pushMessage.bigText != null && !this.pushMessage.bigText.isEmpty())) {
-            notificationStyle = new NotificationCompat.BigTextStyle();
-            NotificationCompat.BigTextStyle bigTextStyle = (NotificationCompat.BigTextStyle) notificationStyle;
-            final String title;
-            if (this.pushMessage.bigTitle != null && !this.pushMessage.bigTitle.isEmpty())
-                title = this.pushMessage.bigTitle;
-            else
-                title = this.pushMessage.contentTitle;
-            bigTextStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-            final String text;
-            if (this.pushMessage.bigText != null && !this.pushMessage.bigText.isEmpty())
-                text = this.pushMessage.bigText;
-            else
-                text = this.pushMessage.contentText;
-            bigTextStyle.bigText(text);
-            if (this.pushMessage.summary != null && !this.pushMessage.summary.isEmpty()) {
-                bigTextStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.summary);
-                bigTextStyle.mSummaryTextSet = true;
-            }
-        }
+        NotificationCompat.Style notificationStyle = createStyle();
         if (notificationStyle != null) {
             notificationBuilder.setStyle(notificationStyle);
         }
-        boolean setLargeIcon = (this.pushMessage.largeIconUrl != null)
-                && !this.pushMessage.largeIconUrl.isEmpty();
-        if (this.pushMessage.useDefaultIcon)
-            notificationBuilder.mNotification.icon = R.drawable.ic_pushe;
-        else if (this.pushMessage.iconName != null && !this.pushMessage.iconName.isEmpty()) {
-            String iconName = "" + this.pushMessage.iconName.replaceAll("", "");
-            int iconRes = this.context.getResources().getIdentifier(iconName, "drawable",
-                    this.context.getPackageName());
-            if (iconRes > 0)
-                notificationBuilder.mNotification.icon = iconRes;
-        } else {
-            boolean isLollipopOrMore = (Build.VERSION.SDK_INT >= 21);
-            final String silIcon = "ic_silhouette";
-            int iconRes = this.context.getResources().getIdentifier(silIcon, "drawable", this.context.getPackageName());
-            if (!isLollipopOrMore || iconRes <= 0) {
-                iconRes = context.getApplicationInfo().icon;
-            }
-            notificationBuilder.mNotification.icon = iconRes;
-        }
-        if (setLargeIcon) {
-            Bitmap bitmap = BitmapLoader.download(this.pushMessage.largeIconUrl);
-            if (bitmap == null)
-                throw new NotificationException("Downloading pushe_custom_notification large image icon failed");
-            notificationBuilder.setLargeIcon(bitmap);
+        applySmallIcon(notificationBuilder);
+        if (hasText(this.pushMessage.largeIconUrl)) {
+            notificationBuilder.setLargeIcon(downloadBitmap(this.pushMessage.largeIconUrl,
+                    "Downloading pushe_custom_notification large image icon failed"));
         }
         if (this.pushMessage.ledColor != 0) {
             notificationBuilder.setLights(this.pushMessage.ledColor,
@@ -169,7 +94,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = this.pushMessage.channelId;
-            if ((channelId == null) || channelId.isEmpty()) {
+            if (!hasText(channelId)) {
                 channelId = Constants.decode("");
             }
             notificationBuilder.mChannelId = channelId;
@@ -177,6 +102,17 @@
         notificationBuilder.setOngoing(this.pushMessage.flags);
         notificationBuilder.mPriority = this.pushMessage.priority;
         return notificationBuilder.build();
+    }
+
+    private PendingIntent createDeleteIntent() {
+        int next = RequestIdGenerator.next();
+        JsonMap extra = new JsonMap();
+        extra.put(Constants.decode(""), String.valueOf(notificationId));
+        extra.put(Constants.decode(""), this.pushMessage.id);
+        extra.put(Constants.decode(""), Constants.decode(""));
+        return PendingIntent.getService(this.context, next,
+                ComponentRouter.from(this.context).createIntent(ClickReceiver.class, extra),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final Intent createIntent(MessageData messageData, String actionData) {
@@ -190,4 +126,81 @@
         extra.put(Constants.decode(""), actionData);
         return ComponentRouter.from(this.context).createIntent(ClickReceiver.class, extra);
     }
+
+    private NotificationCompat.Style createStyle() throws NotificationException {
+        if (hasText(this.pushMessage.bigImageUrl)) {
+            return createBigPictureStyle();
+        }
+        if (hasText(this.pushMessage.bigTitle) || hasText(this.pushMessage.bigText)) {
+            return createBigTextStyle();
+        }
+        return null;
+    }
+
+    private NotificationCompat.BigPictureStyle createBigPictureStyle() throws NotificationException {
+        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+        if (hasText(this.pushMessage.bigTitle)) {
+            bigPictureStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.bigTitle);
+        }
+        if (hasText(this.pushMessage.summary)) {
+            bigPictureStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.summary);
+            bigPictureStyle.mSummaryTextSet = true;
+        }
+        if (hasText(this.pushMessage.bigPictureUrl)) {
+            bigPictureStyle.mBigLargeIcon = downloadBitmap(this.pushMessage.bigPictureUrl,
+                    "Downloading pushe_custom_notification big icon failed");
+            bigPictureStyle.mBigLargeIconSet = true;
+        }
+        bigPictureStyle.mPicture = downloadBitmap(this.pushMessage.bigImageUrl,
+                "Downloading pushe_custom_notification image failed");
+        return bigPictureStyle;
+    }
+
+    private NotificationCompat.BigTextStyle createBigTextStyle() {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        final String title = hasText(this.pushMessage.bigTitle)
+                ? this.pushMessage.bigTitle
+                : this.pushMessage.contentTitle;
+        bigTextStyle.mBigContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
+        final String text = hasText(this.pushMessage.bigText)
+                ? this.pushMessage.bigText
+                : this.pushMessage.contentText;
+        bigTextStyle.bigText(text);
+        if (hasText(this.pushMessage.summary)) {
+            bigTextStyle.mSummaryText = NotificationCompat.Builder.limitCharSequenceLength(this.pushMessage.summary);
+            bigTextStyle.mSummaryTextSet = true;
+        }
+        return bigTextStyle;
+    }
+
+    private void applySmallIcon(NotificationCompat.Builder notificationBuilder) {
+        if (this.pushMessage.useDefaultIcon)
+            notificationBuilder.mNotification.icon = R.drawable.ic_pushe;
+        else if (hasText(this.pushMessage.iconName)) {
+            String iconName = "" + this.pushMessage.iconName.replaceAll("", "");
+            int iconRes = this.context.getResources().getIdentifier(iconName, "drawable",
+                    this.context.getPackageName());
+            if (iconRes > 0)
+                notificationBuilder.mNotification.icon = iconRes;
+        } else {
+            boolean isLollipopOrMore = (Build.VERSION.SDK_INT >= 21);
+            final String silIcon = "ic_silhouette";
+            int iconRes = this.context.getResources().getIdentifier(silIcon, "drawable", this.context.getPackageName());
+            if (!isLollipopOrMore || iconRes <= 0) {
+                iconRes = this.context.getApplicationInfo().icon;
+            }
+            notificationBuilder.mNotification.icon = iconRes;
+        }
+    }
+
+    private Bitmap downloadBitmap(String url, String failureMessage) throws NotificationException {
+        Bitmap bitmap = BitmapLoader.download(url);
+        if (bitmap == null)
+            throw new NotificationException(failureMessage);
+        return bitmap;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
